When parseEntries fails part way through its input, the entries it had already read stay in the book. The caller gets an exception and a half-filled map, and trying again with corrected input on the same book is rejected because the early ids now count as repeats. Input with very many small entries can also exhaust the call stack. Parsing should be all or nothing: either every entry of the input is added or the book stays exactly as it was, however many entries there are. Valid input, the exceptions and their contents should stay as they are.

The trouble sits in the order of work inside parseEntries. Once an entry has passed the length check and its id is not yet in pages, the method puts it straight into pages, and only then looks at whether more input follows. If more follows, it calls itself on the rest. So by the time a later entry turns out to be bad, every earlier one is already in the map, and nothing on the way out removes it. The comment beside the recursive call even says so: entries stored before a later entry fails stay in the map.

That matters because of the repeat check a few lines above. An id that pages already contains fails with CodedException, and that includes ids stored by an earlier call. A failed parse therefore poisons the next one: the caller corrects the input, passes it to the same object, and is told that the first id is a repeat. One way round is to empty the book first, which also throws away whatever earlier successful calls had put there.

The second weakness comes from the same structure. Each entry costs one more nested call, because the recursive call's result is held in z and the counter step runs after it returns. An entry with an empty value takes only four characters, so an input of modest size can hold thousands of entries and go thousands of frames deep. Whether that overflows depends on the thread's stack, but the input should not be able to decide it.

Take an input of two entries. The first has id 1, declared length 5 and value HELLO, so it spans nine characters. The second has id 2 and declares length 10, but only three characters follow its four-character header. The whole source is 16 characters long. Under the present lines, 1=HELLO goes into pages, 5 + 4 is not 16, and the method recurses on the remaining seven characters. There the text after the header is shorter than 10, so a PageException with code 5 comes out. The caller is left with an exception and a map holding id 1.

If the caller now supplies the second value in full and tries again, the first entry hits the repeat check and CodedException is thrown for id 1 and HELLO, although the corrected input has nothing wrong with it. With the new lines, the first attempt throws the same code 5 exception and pages stays empty. The second attempt reads both entries and stores both.

My approach is to read everything into a separate sorted map first and to touch pages once, at the end. parseEntries becomes a loop: a private method, stageEntry, checks one entry at the head of the remaining text, puts it in the staged map and returns how many characters it used. The loop cuts that many off and goes on until the count equals the length of what is left. Only then does putAll move the staged entries into pages. Any exception leaves before that line, so I need no catch block and no undo.

I considered emptying pages on failure, and that is wrong because the map also keeps entries from earlier successful calls. I also considered remembering which ids this call added and removing them when something is thrown. That works, but it has to cover every kind of exception, including the NumberFormatException from parseInt, and it leaves a moment when the map is half filled. Keeping the recursion and merely passing a staged map down would fix the leftovers but not the depth. Since both problems come from storing and recursing in one step, I prefer to separate the two.

The repeat check needs care. Today it finds a repeat within the same input only because the earlier entry is already in pages. With staging that is no longer so, and an input with id 1 twice would silently keep the later value. The check therefore has to ask both maps. For two entries that both carry id 1, the present code throws CodedException with the second text and leaves the first value stored; the new code throws the same exception with the same arguments and stores neither. A test must cover this, since it is the easiest thing to lose.

For valid input nothing changes. With a 15-character source made of a value of 5 and a value of 2, the first entry uses nine characters, 9 is not 15, and six remain. The second uses 2 + 4, which equals six, so the loop ends. Both entries arrive in pages and the result is Boolean.TRUE. The present code reaches the same map and the same result through one nested call. As before, the method either returns TRUE or throws.

The errors keep their contents as well. The recursive call receives only the rest of the text, so the code 4 message is formatted with that rest and not with the whole input. stageEntry also receives only the rest, under the same parameter name, so the throw itself can stay untouched. I want the comment above it to say this, because in a separate method it is less obvious what source stands for.

The loop always moves on. A declared length of 0 still uses four characters, and a negative length fails in the substring call before anything is staged. If the computed span were ever longer than the remaining text, cutting the rest would throw an index exception, just as the argument of the recursive call does now. The difference is only that pages is not touched in that case either. I keep the substring approach, so the copying per entry is much as it is today; the gain here is in stack depth, not in time.

The shared counters need a moment's thought, because branches depend on their parity. The two steps in this part, by 25 when more input follows and by 53 at the last entry, stay with the same conditions, including the division guarded by the even test. The step by 25 now comes before the next entry is read instead of after the nested call returns. stageEntry only writes lastState from currentState, so currentState stays put during the loop and the guard sees the same parity for each entry. The opening steps of parseEntries run once per call instead of once per entry; they probably move by odd amounts too and so leave the parity alone, which I still have to confirm.

Three comments become false or incomplete and have to follow: the description at the top that speaks of recursing, the note on pages that promises entries from every call, and the one about leftovers beside the recursive call. getPages deserves a short contract too, since it hands out the live map and a caller may hold on to it across a failed parse. Elsewhere in the program EmvProvider creates a fresh PageBook, and EntryDispatcher uses only the static range checks, so neither is affected by the way entries are stored.

Tests should pin down the outcome rather than the mechanism. A good first entry followed by a bad one must leave the map equal to what it was, both for an empty book and for one filled by an earlier call, and a corrected retry must then succeed. A repeated id should throw CodedException whether the first occurrence is in the same input or from a previous call. A long run of entries with empty values, well past a typical stack depth, should return TRUE with every id present. Finally, a map obtained from getPages before a successful parse should show the new entries afterwards, which proves that it is still the same instance.

@@ -1,8 +1,9 @@
 /*
  * Splits a string of consecutive entries into a sorted map from integer id to value text, and
  * offers static checks of a field's position range against a sorted map of tree nodes.
- * parseEntries matches one entry at the head of the input with a lazily compiled pattern, stores
- * it, and recurses on the rest until the input is used up. getPages hands out that same map and
+ * parseEntries walks the input entry by entry with a lazily compiled pattern, sets each entry
+ * aside, and adds them all to the map once the whole input has been read, so input that fails
+ * part way leaves the map as it was. getPages hands out that same map and
  * clear empties it. Every method also advances two shared static counters, currentState and
  * lastState, by a fixed amount modulo 128, and several branches depend on their parity.
  */
@@ -26,8 +27,8 @@
 // Parses id/length/value entries into a map keyed by id.
 public class PageBook {
     /**
-     * Sorted by id; keeps entries from every parseEntries call until clear, and getPages returns
-     * this same instance rather than a copy.
+     * Sorted by id; keeps the entries of every parseEntries call that succeeds until clear, while
+     * a call that throws adds nothing. getPages returns this same instance rather than a copy.
      */
     private final NavigableMap<Integer, String> pages = new TreeMap<>();
     private static long key;
@@ -83,6 +84,12 @@
         return result;
     }
 
+    /**
+     * Reads source as consecutive entries and adds either all of them to the map or none: when
+     * any entry fails, the ones read before it are dropped and the map stays as it was, so a
+     * corrected input can be parsed by the same instance. Entries are read in a loop, so their
+     * number is not limited by the depth of the call stack.
+     */
     @NonNull
     public Boolean parseEntries(String source) throws PageException {
         int i = 2 % 2;
@@ -108,6 +115,26 @@
                 int i9 = 2 % 2;
             }
         }
+        // Entries wait here until the whole input has been read; any exception thrown on the way
+        // leaves before pages is touched.
+        NavigableMap<Integer, String> staged = new TreeMap<>();
+        String rest = source;
+        int consumed = stageEntry(rest, staged);
+        while (consumed != rest.length()) {
+            rest = rest.substring(consumed);
+            consumed = stageEntry(rest, staged);
+        }
+        this.pages.putAll(staged);
+        // The method returns TRUE or throws, so it never yields FALSE.
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Checks the entry at the head of source, puts it into staged and returns the number of
+     * characters it takes up. It reads pages to find repeated ids but never changes it; source is
+     * the part of the input that has not been read yet.
+     */
+    private int stageEntry(String source, NavigableMap<Integer, String> staged) throws PageException {
         Matcher matcher = pattern.matcher(source);
         if (matcher.find()) {
             int i10 = currentState;
@@ -122,41 +149,38 @@
                 if (matcher.group(3).length() >= byteLen) {
                     Integer pageNumber = Integer.parseInt(matcher.group(1));
                     String text = matcher.group(3).substring(0, byteLen);
-                    // A repeated id, including one stored by an earlier call, fails with
-                    // CodedException instead of overwriting the stored value.
-                    if (!this.pages.containsKey(pageNumber)) {
-                        this.pages.put(pageNumber, text);
-                        // Each entry is taken to span four header characters plus byteLen value
-                        // characters: for byteLen 5 and a 15-character source, parsing continues
-                        // on substring(9), while a 9-character source ends here.
-                        if (byteLen + 4 != source.length()) {
-                            int i13 = byteLen;
-                            // (i13 ^ 4) + ((i13 & 4) << 1) equals i13 + 4; entries stored before a
-                            // later entry fails stay in the map.
-                            Boolean z = parseEntries(source.substring((i13 ^ 4) + ((i13 & 4) << 1)));
-                            int i14 = currentState;
-                            int i15 = i14 & 25;
-                            int i16 = -(i14 ^ 25 | i14 & 25);
-                            int i17 = ((i15 | -i16) << 1) - (i15 ^ -i16);
-                            lastState = i17 % 128;
-                            if (i17 % 2 == 0) {
-                                int i18 = 10 / 0;
-                            }
-                            return z;
+                    // A repeated id fails with CodedException instead of overwriting a value, both
+                    // when an earlier call stored it and when it came earlier in this input.
+                    if (this.pages.containsKey(pageNumber) || staged.containsKey(pageNumber)) {
+                        throw new CodedException(pageNumber, text);
+                    }
+                    staged.put(pageNumber, text);
+                    // Each entry is taken to span four header characters plus byteLen value
+                    // characters: for byteLen 5 and a 15-character source, 9 is returned and six
+                    // characters remain, while a 9-character source is used up.
+                    int consumed = byteLen + 4;
+                    if (consumed != source.length()) {
+                        int i14 = currentState;
+                        int i15 = i14 & 25;
+                        int i16 = -(i14 ^ 25 | i14 & 25);
+                        int i17 = ((i15 | -i16) << 1) - (i15 ^ -i16);
+                        lastState = i17 % 128;
+                        if (i17 % 2 == 0) {
+                            int i18 = 10 / 0;
                         }
+                    } else {
                         int i19 = currentState;
                         int i20 = ((i19 ^ 53 | i19 & 53) << 1) - ~-(i19 & ~53 | 53 & ~i19) - 1;
                         lastState = i20 % 128;
-                        // The method returns TRUE or throws, so it never yields FALSE.
-                        return Boolean.TRUE;
                     }
-                    throw new CodedException(pageNumber, text);
+                    return consumed;
                 }
                 // Code 5 means the text after the header is shorter than the declared length.
                 throw new PageException(5, String.format(Locale.getDefault(), decodeText("").intern(), matcher.group(1), matcher.group(3)));
             }
         }
-        // Code 4 means no entry matched at all, or the pattern has fewer than three groups.
+        // Code 4 means no entry matched at all, or the pattern has fewer than three groups. The
+        // text handed to the message is the unread rest of the input, not the whole of it.
         throw new PageException(4, String.format(Locale.getDefault(), decodeText("").intern(), source));
     }
 
@@ -173,6 +197,10 @@
         currentState = i7 % 128;
     }
 
+    /**
+     * Returns the live map, not a copy: it gains the entries of a parseEntries call only when that
+     * call succeeds, and a map obtained before a failed call still holds what it held then.
+     */
     public NavigableMap<Integer, String> getPages() {
         int i = 2 % 2;
         int i2 = currentState;
